While a new record is being filled in, startAutomatedEdit walks the user through the fixed fields in one direction only. Once OK is pressed on a field, there is no way to return to it, so a slip noticed one step later means cancelling the whole record or correcting it afterwards.

We want a Back button in that walk, for both the single-field and the table editor, with the name of the field it returns to. Going back drops what is typed but not confirmed and notifies no listener. Moving forward again revisits the same fields. Ordinary single edits look and behave as today.

The automated walk is driven by AutoEditListener. Every OK fires recordDataChanged, which pulls the next number from a plain Iterator, finds the field in the document and hands it to setField. Nothing remembers which numbers have already been on screen. An Iterator cannot be rewound, so once a number is taken the walk has no means of returning to it. That is the whole cause: the missing button is only the surface, and the missing history is the real gap.

Take a walk that starts at "07" with "02", "12" and "30" still in the iterator. Today the first OK shows "02" and clears nonMulti, and the second OK skips "12" and shows "30". If the user sees at "30" that "02" is wrong, the only moves are OK, which finds the iterator empty and ends the edit, or giving up on the record.

With a history the same walk builds up the list "07", "02", "30". Back at "30" moves the position from 2 to 1 and reloads "02". The next OK finds "30" waiting in the list and shows it again without touching the iterator. One more OK finds neither a remembered field nor a remaining number, and calls endAutomatedEdit just as now.

I considered copying the iterator into a list up front and moving an index over it. That would drain the caller's iterator even when the user cancels at the first field, which is a difference a caller could notice. It would also run the multi rule a second time on the way forward. That rule depends on nonMulti, which has already been cleared, so at "07" the replay would skip "02" and give a different walk. Remembering only the fields that were actually shown avoids both problems.

The skipping loop therefore stays as it is in meaning, but moves into its own method, used only when a fresh number is needed. It still ends on the last number even if that one is multi, because the hasNext check comes before the following next call. Replayed fields never go through it.

A number for which getFixField returns null needs care. Today setField ignores null, so the current field stays up and the next OK tries the following number. I keep that, and I do not record such a number. If I did, Back would step from the absent field to the one already on screen and seem to do nothing. For the same reason the search backwards passes over any remembered number whose field is no longer found.

The choice of card has a trap. doEdit sends a CopiesField to the table editor when the document contains multi data, while setField looks only at canBeMulti. A walk that opens on "05" in such a document starts in the table. If canBeMulti is false for that field, returning to it through setField would open the single-field card instead. I pull doEdit's test out into a method of its own and apply it when the first step is shown again. Later steps keep setField's test, so each field returns in the card it first had, as long as the document still gives the same answers.

I do not want to make setField itself adopt doEdit's test, tempting as it is to have one rule. It is public, and it would change which editor a copies field gets in the middle of a walk, with nobody going back at all. So setField keeps its decision and passes it to a private method that takes the choice as a parameter. The comment on the card constants names setField as the place of the identity comparison, so it has to follow.

The button could go beside OK and Cancel on the single-field card, but the table card has its own buttons inside combinedmultifldeditor, and I would need something new from that class. Placing a strip in the south of this panel, under m_cardPanel, covers both cards with one button. It is built on the first automated edit and hidden afterwards, and BorderLayout ignores invisible children, so doEdit on its own keeps its present layout.

Size matters here because the dialog is packed when it opens and again on each field switch. The strip is made visible before doEdit runs, and its label is set before the field is loaded, so a long field name is counted in that pack and not cut off. On the first field the label is empty and the button is disabled.

Back saves nothing. It does not call the OK handlers and does not fire recordDataChanged, so the panel that starts the walk and registers its own listener hears only about confirmed fields. It does hear again when a revisited field is confirmed once more, which is right, since the data may have changed. Text typed into the single-field editor is replaced when another field is loaded. That editor probably works on its own copy until OK is pressed, but this is worth checking.

If the table card is on screen, I stop cell editing before leaving, so that no open cell editor lingers in a hidden table. That only settles the cell: updateData is not called from Back. Returning to a table step sets its fields and its OK listener anew. I expect setting the listener to replace the earlier one, but it still has to be checked, because a second registration would advance two fields on one OK.

The public surface does not move. startAutomatedEdit keeps its signature and still returns the result of the one doEdit call, and it hides the strip once that call returns. The strip also has to be let go in prepareForGc, next to m_EditPanel, because it belongs to an instance that can no longer edit.

A test should pin the order of fields: with "07" and then "02", "12", "30", going OK, OK, Back, OK must show "02", "30", "02", "30", and one further OK must end the walk. It should check that Back is disabled on the first field, that it triggers no recordDataChanged, that an unconfirmed value does not reach the document, and that a walk opening on "05" in a document with multi data returns to the table. A plain doEdit should show no strip, also after an automated edit on the same instance.

@@ -4,9 +4,10 @@
  * doEdit picks the card, wraps this panel in a dialog owned by the parent's window and reads
  * m_bEditValue once show() returns; clear() then detaches the button listeners. In automated mode,
  * startAutomatedEdit walks an iterator of field numbers: each OK leaves the dialog open and fires
- * recordDataChanged, and AutoEditListener loads the next field through setField until the iterator
- * runs out. For two field numbers an alternate-currency combo drives the money formatter and the
- * OK handler.
+ * recordDataChanged, and AutoEditListener loads the next field until the iterator runs out. During
+ * that walk a strip below the cards offers a Back button, which reloads the previously shown field
+ * without saving the current one. For two field numbers an alternate-currency combo drives the
+ * money formatter and the OK handler.
  */
 package com.taltalix;
 
@@ -30,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,7 +39,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -59,7 +63,7 @@
 public class fixfldpopupeditor extends iiipanel implements ActionListener
 {
   /**
-   * Card names. setField and doEdit compare them with ==, which works only because both card
+   * Card names. loadField and doEdit compare them with ==, which works only because both card
    * builders return these very constants.
    */
   private static final String EDIT = "edit";
@@ -100,6 +104,20 @@
    */
   private iiipanel m_EditPanel;
   private static final int m_nDialogMinWidth = 200;
+  /**
+   * Strip with the Back button. It lies outside the cards, so it serves both of them. It is built
+   * by the first automated edit and is visible only while one is running.
+   */
+  private JPanel m_NavPanel;
+  private JButton m_BackBtn;
+  /**
+   * Names the field that the Back button returns to; empty on the first field.
+   */
+  private JLabel m_BackLabel;
+  /**
+   * The running automated sequence, or null when there is none.
+   */
+  private AutoEditListener m_AutoEdit;
 
   public fixfldpopupeditor(Component c)
   {
@@ -164,6 +182,7 @@
   /**
    * The iterator must hold at least one field number, because next() is called unconditionally.
    * The listener is registered before doEdit so each OK press advances to the next field. The
+   * Back button returns to fields already shown; it saves nothing and notifies no listener. The
    * return value is that of the single doEdit call covering the whole chain.
    */
   public boolean startAutomatedEdit(RecordDocument doc,
@@ -173,11 +192,13 @@
     setOkButtonText("&Next");
     setCancelButtonText("&Cancel New Record Creation");
     String first = (String)fixnums.next();
-    editorlistener el = new AutoEditListener(doc, fixnums, first);
+    AutoEditListener el = new AutoEditListener(doc, fixnums, first);
     addEditorListener(el);
     FixField firstFld =
       FieldUtils.getFixField(doc, FieldSpecFactory.getFix(first));
+    showNavPanel(el);
     boolean success = doEdit(firstFld);
+    hideNavPanel();
     removeEditorListener(el);
     setAutomatedEdit(false);
     return success;
@@ -192,6 +213,16 @@
      * edited.
      */
     private boolean nonMulti;
+    /**
+     * Numbers of the fields shown so far, in the order of their first showing. Skipped numbers
+     * are not in it, so going back and forth never repeats the decision to skip.
+     */
+    private List<String> visited = new ArrayList<String>();
+    /**
+     * Index in visited of the field now on screen. It is below the last index only after a step
+     * back.
+     */
+    private int position = 0;
 
     private AutoEditListener(RecordDocument doc,
       Iterator fixnums, String first)
@@ -199,6 +230,7 @@
       this.doc = doc;
       this.fixnums = fixnums;
       nonMulti = !isMulti(first);
+      visited.add(first);
     }
 
     /**
@@ -213,33 +245,100 @@
     }
 
     /**
-     * Runs after each OK. A multi number is shown only if no multi field has been shown yet or it
-     * is the last one; otherwise it is skipped. Example: starting at a plain field with
-     * "02","12","30" left, the first OK shows "02" and clears nonMulti. The next OK skips "12" and
-     * shows "30". The hasNext check inside the loop keeps the following next() call from running
-     * past the end.
+     * Runs after each OK. After a step back it first shows the remembered fields again, and it
+     * takes a new number from the iterator only when none of them is left. The edit ends when
+     * the iterator has run out as well.
      */
     public void recordDataChanged()
     {
+      for (int i = position + 1; i < visited.size(); i++)
+        if (showField(visited.get(i), i))
+          return;
       if (fixnums.hasNext())
       {
-        String nextFixnum;
-        for (nextFixnum = (String)fixnums.next();
-             isMulti(nextFixnum);
-             nextFixnum = (String)fixnums.next())
-          if (nonMulti || !fixnums.hasNext())
-          {
-            nonMulti = false;
-            break;
-          }
-        FixField nextFld = FieldUtils.getFixField(doc,
-          FieldSpecFactory.getFix(nextFixnum));
-        fixfldpopupeditor.this.setField(nextFld);
-        if (AppContext.isWebSkin())
-          selectLater();
+        String nextFixnum = takeNextFixnum();
+        // A number without a field leaves the current field on screen, so it is not remembered.
+        if (showField(nextFixnum, visited.size()))
+          visited.add(nextFixnum);
       }
       else
         endAutomatedEdit();
+    }
+
+    /**
+     * A multi number is taken only if no multi field has been shown yet or it is the last one;
+     * otherwise it is skipped. Example: starting at a plain field with "02","12","30" left, the
+     * first OK shows "02" and clears nonMulti. The next OK skips "12" and shows "30". The hasNext
+     * check inside the loop keeps the following next() call from running past the end.
+     */
+    private String takeNextFixnum()
+    {
+      String nextFixnum = (String)fixnums.next();
+      while (isMulti(nextFixnum))
+      {
+        if (nonMulti || !fixnums.hasNext())
+        {
+          nonMulti = false;
+          break;
+        }
+        nextFixnum = (String)fixnums.next();
+      }
+      return nextFixnum;
+    }
+
+    private FixField findField(String sFixnum)
+    {
+      return FieldUtils.getFixField(doc,
+        FieldSpecFactory.getFix(sFixnum));
+    }
+
+    /**
+     * Shows the field as the step with the given index. Returns false, and leaves the position
+     * alone, when the document has no such field.
+     */
+    private boolean showField(String sFixnum, int index)
+    {
+      FixField fld = findField(sFixnum);
+      if (fld != null)
+      {
+        position = index;
+        // Before loading, because loading packs the dialog around the strip's new text.
+        updateNavPanel();
+        // The first field was opened by doEdit, whose choice of card is wider than setField's.
+        // Each step uses the test of its first showing, so it comes back in the same card.
+        loadField(fld, index == 0 ? usesMultiEditor(fld)
+          : FieldUtils.canBeMulti(fld));
+      }
+      if (AppContext.isWebSkin())
+        selectLater();
+      return fld != null;
+    }
+
+    /**
+     * Index of the nearest earlier step whose field still exists, or -1 if there is none.
+     */
+    private int getPreviousIndex()
+    {
+      for (int i = position - 1; i >= 0; i--)
+        if (findField(visited.get(i)) != null)
+          return i;
+      return -1;
+    }
+
+    /**
+     * Label of the field that goBack would show, or null if there is none.
+     */
+    private String getPreviousLabel()
+    {
+      int index = getPreviousIndex();
+      return (index < 0 ? null : findField(visited.get(index)).getLabel());
+    }
+
+    private void goBack()
+    {
+      int index = getPreviousIndex();
+      if (index >= 0)
+        showField(visited.get(index), index);
     }
   }
 
@@ -411,10 +510,19 @@
    */
   public void setField(FixField ffld)
   {
+    loadField(ffld, ffld != null && FieldUtils.canBeMulti(ffld));
+  }
+
+  /**
+   * Does the work of setField with the card chosen by the caller: the table editor if bMulti is
+   * true, the single-field editor otherwise. A null field changes nothing.
+   */
+  private void loadField(FixField ffld, boolean bMulti)
+  {
     String panelName = null;
     if (ffld != null)
     {
-      if (FieldUtils.canBeMulti(ffld))
+      if (bMulti)
         panelName = getMultiFldEditComponent(ffld);
       else
         panelName = getEditComponent(ffld);
@@ -438,10 +546,19 @@
    * Multi-capable fields, and copies fields in a document that contains multi data, go to the
    * table editor. Every other field gets the single-field editor.
    */
+  private static boolean usesMultiEditor(FixField ffld)
+  {
+    return FieldUtils.canBeMulti(ffld) || (ffld instanceof CopiesField
+      && FieldUtils.containsMulti(ffld.getRecordDocument()));
+  }
+
+  /**
+   * Opens the editor chosen by usesMultiEditor in a dialog and returns whether the edit was
+   * confirmed.
+   */
   public boolean doEdit(FixField ffld)
   {
-    if (FieldUtils.canBeMulti(ffld) || (ffld instanceof CopiesField
-      && FieldUtils.containsMulti(ffld.getRecordDocument())))
+    if (usesMultiEditor(ffld))
       return doMultiFldEdit(ffld);
     else
     {
@@ -637,6 +754,64 @@
       m_Dialog.setSize(size);
   }
 
+  /**
+   * Shows the strip for the given sequence, building it on first use. It has to run before the
+   * dialog is packed, so that the strip is counted in the dialog's size.
+   */
+  private void showNavPanel(AutoEditListener autoEdit)
+  {
+    m_AutoEdit = autoEdit;
+    if (m_NavPanel == null)
+    {
+      m_BackBtn = computil.getJButton("&Back");
+      m_BackBtn.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          goBackOneField();
+        }
+      });
+      m_BackLabel = new JLabel();
+      m_NavPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      m_NavPanel.add(m_BackBtn);
+      m_NavPanel.add(m_BackLabel);
+      add(m_NavPanel, BorderLayout.SOUTH);
+    }
+    updateNavPanel();
+    m_NavPanel.setVisible(true);
+  }
+
+  /**
+   * An invisible strip takes no room, so later single edits are laid out without it.
+   */
+  private void hideNavPanel()
+  {
+    m_AutoEdit = null;
+    if (m_NavPanel != null)
+      m_NavPanel.setVisible(false);
+  }
+
+  private void updateNavPanel()
+  {
+    String sPrevious = m_AutoEdit.getPreviousLabel();
+    m_BackBtn.setEnabled(sPrevious != null);
+    m_BackLabel.setText(sPrevious != null ? sPrevious : "");
+  }
+
+  /**
+   * Leaves the current field without saving it. An open table cell is closed first, so that no
+   * cell editor stays active in a hidden table; updateData is deliberately not called.
+   */
+  private void goBackOneField()
+  {
+    if (m_AutoEdit == null)
+      return;
+    if (m_MultiEditor != null
+      && m_cardPanel.getVisibleCard() == m_MultiEditor)
+      m_MultiEditor.getTable().stopEditing();
+    m_AutoEdit.goBack();
+  }
+
   public void addEditorListener(editorlistener l)
   {
     listenerList.add(editorlistener.class, l);
@@ -696,6 +871,13 @@
     {
       m_EditPanel.removeAll();
       m_EditPanel = null;
+    }
+    if (m_NavPanel != null)
+    {
+      remove(m_NavPanel);
+      m_NavPanel = null;
+      m_BackBtn = null;
+      m_BackLabel = null;
     }
   }
 
